The title, subtitle and body style getters on NodeDto each spell out the same lookup and guard against nulls that the types rule out, which misleads readers about when a style can be missing. Simplify them without changing their results or the JSON.

getStyleTitle, getStyleSubtitle and getStyleBody each walk properties.style?.properties? and differ only in the last field. The two safe calls guard nothing: the KDoc on getStyleTitle itself says that style and its properties are non-null by type and always hold at least their defaults. A reader who sees only the expression would conclude that a node can lack a style altogether, and the comment has to argue against the code. The only real source of null is the role's own style, which may not have been given.

I put the shared path in one private property, textStyles, typed as PropertiesDto.StyleDto.PropertiesDto and read with plain dots. The type needs its full qualification, because a bare PropertiesDto at this level means the content properties, not the style ones. Simply deleting the question marks would also be correct, but it would leave the path written three times. Each getter then picks one field, and its comment can state directly when it returns null. The non-null explanation moves to textStyles, where it applies to all three roles.

NodeDto is serialized, so the new property must not become a JSON key. It has only a getter and no backing field, the same arrangement playerName, height and shoeSize already use, so kotlinx.serialization ignores it. It is also private, so the public surface stays the same, and the three getters keep their names and their DefaultStyleDto? return type.

For a default NodeDto(), all three getters return null today and still do. For a node whose style gives only a title with textColor "#111111", getStyleTitle returns that object under both versions, while getStyleSubtitle and getStyleBody return null. A test should pin down those two cases, plus one node with three distinct styles, so that a mix-up between roles is caught. It is also worth checking that encoding a node produces no textStyles key.

@@ -609,6 +609,14 @@
     }
 
     /**
+     * Per-role text styles that getStyleTitle, getStyleSubtitle and getStyleBody read. style and
+     * its properties are non-null by type and always hold at least their defaults. Has no backing
+     * field, so it is not a separate serialized key.
+     */
+    private val textStyles: PropertiesDto.StyleDto.PropertiesDto
+        get() = properties.style.properties
+
+    /**
      * Has no backing field, so it is not a separate serialized key; the value comes from
      * properties.playerName, and height and shoeSize below work the same way.
      */
@@ -619,19 +627,18 @@
     val shoeSize: String? get() = properties.shoeSize
 
     /**
-     * style and its properties are non-null by type and always hold at least their defaults, so
-     * this returns null only when no title style was given.
+     * Returns null only when no title style was given.
      */
-    fun getStyleTitle(): DefaultStyleDto? = properties.style?.properties?.title
+    fun getStyleTitle(): DefaultStyleDto? = textStyles.title
 
     /**
-     * Same path as getStyleTitle, for the subtitle role.
+     * Returns null only when no subtitle style was given.
      */
-    fun getStyleSubtitle(): DefaultStyleDto? = properties.style?.properties?.subtitle
+    fun getStyleSubtitle(): DefaultStyleDto? = textStyles.subtitle
 
     /**
-     * Same path as getStyleTitle, for the body role.
+     * Returns null only when no body style was given.
      */
-    fun getStyleBody(): DefaultStyleDto? = properties.style?.properties?.body
+    fun getStyleBody(): DefaultStyleDto? = textStyles.body
 
 }
